WinChooser keeps one file chooser for its whole life, so everything one dialog configures leaks into the next: the title, approve button text and mnemonic, selection mode, multi-selection, added file filters and the previous selection. A later dialog that sets only a title still shows the earlier dialog's filters and may still allow multiple files. There is no way to start clean short of building a new object, and that also loses the last browsed folder, the one carry-over users actually like. Add a way to restore the chooser to its freshly constructed settings, with the option to keep or also forget the last folder.

Today every call on this class goes straight to the single JFileChooser built in the field initializer. The header comment says so plainly: the title, filters, mode and last browsed folder carry over from one dialog to the next. Nothing in the class ever undoes a setting. setDialogTitle, setFileSelectionMode, setMultiSelectionEnable, setApproveButtonText, setApproveButtonMnemonic, setFileFilter and addChoosableFileFilter all write into shared state, and the comment on getJFileChooser warns that changes made through the live instance affect every later dialog too.

The folder carrying over is useful. Everything else carrying over is a trap. Say one dialog adds a choosable filter, switches on multi-selection and uses a custom approve text. A later dialog that only sets a title then shows the first dialog's filters in its combo box and still lets the user pick several files. The showDialog comment points out that an explicit button name replaces earlier approve text, but showOpenDialog has no such protection, and nothing protects the filters or the mode at all. The setFileFilter comment even notes that earlier filters stay choosable here, unlike the Mac implementation.

What I want is an explicit reset that puts back the settings the Chooser methods can change, while leaving the current directory alone by default. The simplest alternative the code suggests is to build a fresh WinChooser per dialog. That throws away the remembered folder, so a reset on the existing instance is the better fit. The other obvious alternative is to reset automatically inside showDialog and showOpenDialog. That would silently change behaviour that callers may rely on, since the header comment documents the carry-over. Worse, a reset after showing would wipe the selection before the caller reaches getSelectedFile. So the reset stays explicit and opt-in.

I can only touch this class, so the new methods live on WinChooser itself and not on the Chooser interface. They are package-private like the constructor. The code that builds WinChooser is in the same package and creates it with new WinChooser(), so it can reach them. Existing calls are unaffected, because nothing runs the reset unless it is asked for.

For the values to restore, I prefer to record them rather than hard-code them where that is cheap. The constructor already runs after the field initializer, so right after setName it can capture getFileSelectionMode, isMultiSelectionEnabled and isAcceptAllFileFilterUsed into three final fields. The accept-all flag is not reachable through the Chooser methods, but callers can flip it through getJFileChooser, and it decides what resetChoosableFileFilters puts back. Capturing it keeps the restored filter list the same as a new chooser's. The title, approve text and mnemonic have fixed JFileChooser defaults of null, null and 0. Restoring them with those literals is clear enough and avoids three more fields holding constants.

Order matters in one place. JFileChooser.resetChoosableFileFilters clears the filter list and re-adds the accept-all filter only if accept-all is currently in use. So the accept-all flag has to go back to its recorded value first, and only then are the filters reset. Done the other way round, a caller who had turned accept-all off through the live instance would end up with no filters at all after the reset. I will leave a short comment on that ordering.

The selection needs clearing too, or getSelectedFile keeps returning the previous answer and the next dialog may open with it preselected. setSelectedFiles(null) is the right call rather than setSelectedFile(null). It clears the multi-file array and then also clears the single selected file, so it covers both modes.

For the folder, the method reads getCurrentDirectory before touching anything and writes it back at the end. When keepCurrentDirectory is false it passes null instead, which makes JFileChooser fall back to its default starting directory, just as a brand new chooser would. The no-argument overload calls the boolean one with true, because keeping the folder is the common wish. Writing the saved directory back is cheap and guards against any of the earlier setters having moved it.

Comments need care. The header must mention that the carry-over holds unless the reset is called. The setFileFilter comment should add that the reset drops both the selected and the added filters. The getJFileChooser comment should make clear that only the settings the reset covers are undone. Anything else a caller changes on the live instance, such as hidden-file handling, still persists. No other text, default or return code changes: the show methods still return the option codes unchanged, and the constructor still names the chooser "OpenDialog".

Here is an example. Suppose a caller sets the title to "Open Project", adds a filter, enables multi-selection, shows the dialog, approves two files in some folder, and later sets only the title "Save As" and calls showOpenDialog. Today the second dialog still lists the added filter, still allows multiple files, and getSelectedFile before approval returns a file from the first round. If the caller calls resetDialogSettings() in between, the second dialog shows only the accept-all filter, allows one file, and has no selection. It still opens in the folder the user browsed to. With resetDialogSettings(false) it would also open in the default directory.

Edge cases remain. Calling the reset on a never-shown chooser is harmless, since every setter is simply given the value it already holds. Calling it twice in a row is idempotent. If the saved directory was deleted between dialogs, JFileChooser's own setCurrentDirectory already walks up to an existing parent, so no extra handling is needed here. The dialog type left behind by showDialog is not reset, but each show method sets its own type before showing anyway.

A test should build a WinChooser, configure all the covered settings and a directory, call the no-argument reset, and then assert several things through getJFileChooser. The title and approve text should be null and the mnemonic 0. Selection mode and multi-selection should match a new JFileChooser. The filter list should hold only the accept-all filter. getSelectedFile should be null and the directory unchanged. A second case should turn accept-all off through getJFileChooser before resetting and check that it comes back. A third should call the reset with false and check that the directory equals that of a freshly created JFileChooser.

@@ -1,8 +1,8 @@
 /*
  * Implements Chooser with one Swing JFileChooser created with the object, passing each call
  * straight to it. Because the same instance is reused for every show, the title, filters, mode and
- * last browsed folder carry over from one dialog to the next. The show methods return its option
- * codes unchanged.
+ * last browsed folder carry over from one dialog to the next unless resetDialogSettings is called
+ * between them. The show methods return its option codes unchanged.
  */
 package com.ti.et.app.nav.utilities;
 
@@ -17,11 +17,22 @@
 
     private JFileChooser fileChooser = new JFileChooser();
 
+    // Settings of the freshly constructed chooser, recorded so resetDialogSettings can restore
+    // them.
+    private final int initialFileSelectionMode;
+
+    private final boolean initialMultiSelection;
+
+    private final boolean initialAcceptAllFilterUsed;
+
     WinChooser()
     {
         // Named at construction so every dialog shown from this instance carries it; MacChooser
         // uses "Open Dialog" with a space.
         fileChooser.setName( "OpenDialog" );
+        initialFileSelectionMode = fileChooser.getFileSelectionMode();
+        initialMultiSelection = fileChooser.isMultiSelectionEnabled();
+        initialAcceptAllFilterUsed = fileChooser.isAcceptAllFileFilterUsed();
     }
 
     @Override
@@ -78,7 +89,7 @@
     public void setFileFilter( FileFilter fileFilter )
     {
         // Filters added earlier through addChoosableFileFilter stay choosable here, whereas
-        // MacChooser's setFileFilter discards them.
+        // MacChooser's setFileFilter discards them. resetDialogSettings drops both.
         fileChooser.setFileFilter( fileFilter );
     }
 
@@ -109,8 +120,46 @@
     public JFileChooser getJFileChooser()
     {
         // Returns the live instance, so changes made through it affect every later dialog shown by
-        // this object.
+        // this object. resetDialogSettings undoes only the settings it lists.
         return fileChooser;
     }
 
+    /**
+     * Restores the title, approve button text and mnemonic, selection mode, multi-selection,
+     * filters and selection to what a newly constructed chooser has, keeping the last browsed
+     * folder so the next dialog still opens where the user left off.
+     */
+    void resetDialogSettings()
+    {
+        resetDialogSettings( true );
+    }
+
+    /**
+     * Restores the same settings as resetDialogSettings(). When keepCurrentDirectory is false the
+     * folder also goes back to the default directory, so the next dialog starts exactly as the
+     * first one would.
+     */
+    void resetDialogSettings( boolean keepCurrentDirectory )
+    {
+        File lastDirectory = fileChooser.getCurrentDirectory();
+
+        fileChooser.setDialogTitle( null );
+        fileChooser.setApproveButtonText( null );
+        fileChooser.setApproveButtonMnemonic( 0 );
+        fileChooser.setFileSelectionMode( initialFileSelectionMode );
+        fileChooser.setMultiSelectionEnabled( initialMultiSelection );
+
+        // The accept-all flag must be back in place first: resetChoosableFileFilters re-adds the
+        // accept-all filter only when it is in use.
+        fileChooser.setAcceptAllFileFilterUsed( initialAcceptAllFilterUsed );
+        fileChooser.resetChoosableFileFilters();
+
+        // Clears both the single and the multiple selection, so getSelectedFile returns null
+        // until the next dialog is approved.
+        fileChooser.setSelectedFiles( null );
+
+        // A null directory makes JFileChooser fall back to its default directory.
+        fileChooser.setCurrentDirectory( keepCurrentDirectory ? lastDirectory : null );
+    }
+
 }
